When the game asks for several products and the store knows only some of them, the load reply just leaves the unknown ids out. The script side then has to compare the reply against its own request to notice a product that is missing from the store console. The successful reply should name the requested ids the store did not return. Replies where every id is known should stay exactly as they are.

loadProducts sends the requested ids to querySkuDetailList. When that query succeeds, it builds a products object keyed by the sku of each detail the store returned and passes it to loadProductsResult with code 0. That method wraps the code and products in params and hands them to GooglePlayManager.onLoadProducts on the GL thread. An id the store has no details for never appears in skuDetailsList, so it silently drops out of the reply. A typo in the request list and a product that is not yet configured in the store look exactly like a product nobody asked for. The purchase path already gives such an id its own code, -3, but only once the player tries to buy it. The load path, which is the natural place to find this out early, says nothing.

The fix sits where the missing ids are known, after the loop over skuDetailsList has filled products. I walk the original request list and collect every id that products does not have. I skip duplicates so that a repeated id in the request is reported once. That list goes to loadProductsResult as a JSONArray. I considered putting a per-id marker into products itself. That would mix placeholder entries into an object the script probably iterates as real store details, so a separate key is safer. It also leaves every existing entry in products unchanged.

loadProductsResult is public and static and is called with two arguments in several places, so its signature stays. It delegates to a new three-argument overload, passing null for the missing ids. The overload writes "invalid_product_ids" only when the array is non-null and not empty. Every error reply (-1, -2, -3) keeps going through the two-argument form and so stays byte for byte the same. A successful load where every id is known also stays unchanged, so script code that ignores the new key keeps working. The key is added after "products", and the existing backslash and apostrophe escaping already covers ids that contain quotes, because the whole params string passes through it.

Take the request {"product_ids":["coins_1000","old_pack"]} with the store returning details only for coins_1000. Today the reply is {"code":0,"products":{"coins_1000":{...}}}. After the change it is {"code":0,"products":{"coins_1000":{...}},"invalid_product_ids":["old_pack"]}. For {"product_ids":["coins_1000"]} with details returned, both versions send {"code":0,"products":{"coins_1000":{...}}}. If the store answers OK with an empty list, products is {} and every requested id shows up under the new key. A failed query still yields -2 and no key at all.

A test should load two ids where the fake store knows only one, and check that the evaluated script carries invalid_product_ids with exactly the unknown one. It should also check that a request in which every id is known produces no such key. A duplicated unknown id in the request should appear only once.

@@ -462,7 +462,14 @@
                                                 return;
                                             }
                                         }
-                                        GooglePlayPay.loadProductsResult(0, products);
+                                        // 后台没有返回详情的商品id, each reported once
+                                        ArrayList<String> missing = new ArrayList<>();
+                                        for (String id: list) {
+                                            if (!products.has(id) && !missing.contains(id)) {
+                                                missing.add(id);
+                                            }
+                                        }
+                                        GooglePlayPay.loadProductsResult(0, products, new JSONArray(missing));
                                     }
                                 }
                             });
@@ -478,6 +485,14 @@
     }
 
     public static void loadProductsResult(final int code, final JSONObject products) {
+        loadProductsResult(code, products, null);
+    }
+
+    /**
+     * invalidIds holds requested ids the store returned no details for. It is sent as
+     * "invalid_product_ids" only when it holds at least one id, so other replies are unchanged.
+     */
+    public static void loadProductsResult(final int code, final JSONObject products, final JSONArray invalidIds) {
         // A JSONException is only printed, and whatever params already hold is still sent.
         GooglePlayPay.getInstance().mActivity.runOnGLThread(new Runnable() {
             public void run() {
@@ -487,6 +502,10 @@
                     if (products != null) {
                         Log.d(TAG, products.toString());
                         params.put("products", products);
+                    }
+                    if (invalidIds != null && invalidIds.length() > 0) {
+                        Log.d(TAG, "invalid product ids:" + invalidIds.toString());
+                        params.put("invalid_product_ids", invalidIds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
